The result chart runs ahead of its own animation. While the Lottie chart is still loading, onAnimationFinished already fires, and the first label stands over an empty box instead of fading in like the others. The callback is meant to tell the caller that the user has watched the chart play.

No label should appear before the chart has loaded, the first one should fade in too, and the callback should fire once, when playback really ends. If the chart cannot be loaded, all labels should still appear and the callback should still fire, so nobody gets stuck.

ResultsChart waits for the end of playback with snapshotFlow { progress.isAtEnd }.first { it }, inside a LaunchedEffect keyed on Unit. That is only right if isAtEnd is false until the chart has played. rememberLottieComposition loads asynchronously, so animation.value is null at first and the animation state has no composition. In that state Lottie takes the end progress to be 0, because there is nothing to play, and the current progress is also 0 on the first of one iterations. isAtEnd is therefore true before anything is drawn, first accepts that value, and currentOnAnimationFinished runs almost at once. Since the effect never restarts, the real end of playback goes unreported.

The labels suffer from the same confusion between "not loaded" and "at progress 0". showMonthList gets monthLimit = { progress.progress } and makes a point visible when monthLimit() >= i * 0.2f. For i equal to 0 the threshold is 0, so the first point is visible in the very first composition, over an empty box. AnimatedVisibility does not run its enter transition when it starts out visible, so that point also misses the fade-in that the header comment promises for the labels.

Both symptoms come from reading the raw animation state, so I want one value that also knows about loading, and I want both consumers to read it. revealProgress is -1f while progress.composition is null, follows progress.progress once there is a composition, and is 1f when loading has failed. The effect then waits for revealProgress >= 1f, and the labels receive revealProgress through the existing monthLimit lambda. The chart plays once with default arguments, so reaching 1f is the same event that isAtEnd reports for a loaded composition.

Checking animation.value != null next to isAtEnd looks simpler, but it leaves a gap. The loaded composition reaches animateLottieCompositionAsState only through a later recomposition and its own effect, so for a moment animation.value is set while the animation state still has no composition and still claims to be at its end. Asking progress.composition closes that gap, because it is the same state that isAtEnd is computed from. For the labels I could raise the first threshold slightly above 0 instead, but that would fix only the labels and would shift a stagger that is otherwise fine.

The failure case needs a deliberate decision. If I only waited for a composition, a chart that never loads would never trigger onAnimationFinished, and the caller probably uses that callback to let the user move on. Today a failed load fires the callback by accident and leaves progress at 0, so only the first point shows. Treating failure as fully played keeps the callback and also brings in the remaining points, which carry useful text even without the drawing behind them.

Lifetimes matter here as well. The LottieCompositionSpec depends on dataDetails.type, so rememberLottieComposition can return a different result object when the type changes, while the LaunchedEffect and the remembered derivedStateOf in showMonthList both hold on to what they captured first. I therefore read the result through rememberUpdatedState, as the code already does for onAnimationFinished, and keep revealProgress itself as one remembered derived state. Every reader then sees the current chart, and the effect can stay keyed on Unit, so the callback still fires only once.

Some values make this concrete. During loading, isAtEnd is true and the first point compares 0f >= 0f, so the callback fires and that point shows; with revealProgress at -1f, neither happens. With a loaded chart at progress 0.45, the points at index 0, 1 and 2 are visible both before and after the change, because their thresholds are 0, 0.2 and 0.4. After a failed load, a point at index 4 compares 0f with 0.8 today and stays hidden, whereas it will compare 1f with 0.8 and appear.

A Compose test should pin down that onAnimationFinished is not called and no label exists while the composition is pending, and that the callback arrives exactly once after playback. A second case with a composition that fails to load should find every label and one callback. The signatures of ResultsChart and showMonthList stay as they are; callers only notice that the callback now comes later when the chart loads normally.

@@ -4,7 +4,8 @@
  * turns start weight, goal weight and target date into an OccasionResultWeight of month labels and
  * weight strings, picks a tip layout from ItemPoint by result type and point count, and plays a
  * Lottie chart. The chart's progress drives the staggered fade-in of labels in showMonthList and a
- * one-time onAnimationFinished call once playback reaches its end.
+ * one-time onAnimationFinished call once playback reaches its end. Neither starts before the chart
+ * has loaded. A chart that fails to load counts as played, so the labels and the call still come.
  */
 package app.occasion
 
@@ -292,12 +293,28 @@
         val animation = rememberLottieComposition(LottieCompositionSpec.RawRes(dataDetails.type.lottieRes))
         val progress = animateLottieCompositionAsState(animation.value)
         val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
-
-        // Keyed on Unit, so this waits only once for progress to reach its end. It then calls the
+        // A change of result type gives a new loading result, so the long-lived readers below must
+        // not hold on to the first one.
+        val currentAnimation by rememberUpdatedState(animation)
+
+        // How far the reveal of the chart has come. Without a composition Lottie reports progress 0
+        // and isAtEnd true, which looks like a finished chart, so loading is told apart here:
+        // negative while loading, the playback progress once loaded, and 1 after a failed load.
+        val revealProgress by remember {
+            derivedStateOf {
+                when {
+                    currentAnimation.isFailure -> 1f
+                    progress.composition == null -> -1f
+                    else -> progress.progress
+                }
+            }
+        }
+
+        // Keyed on Unit, so this waits only once for the reveal to reach its end. It then calls the
         // latest onAnimationFinished held by rememberUpdatedState, even if the caller has passed a
         // new lambda since.
         LaunchedEffect(Unit) {
-            snapshotFlow { progress.isAtEnd }.first { it }
+            snapshotFlow { revealProgress >= 1f }.first { it }
             currentOnAnimationFinished()
         }
         // Progress is read through a lambda, so the animation redraws without recomposing this
@@ -309,10 +326,10 @@
             contentScale = ContentScale.None,
         )
 
-        // Passes progress as a lambda so each label can read it inside derivedStateOf.
+        // Passes revealProgress as a lambda so each label can read it inside derivedStateOf.
         showMonthList(
             tips = tips,
-            monthLimit = { progress.progress },
+            monthLimit = { revealProgress },
             dataDetails = dataDetails,
         )
     }
@@ -325,7 +342,9 @@
     dataDetails: OccasionResultWeight,
 ) {
     tips.forEachIndexed { i, itemPointer ->
-        // each point appears once the chart animation has progressed far enough
+        // Each point appears once the chart animation has progressed far enough. monthLimit is
+        // negative until the chart has loaded, so even the first point, with threshold 0, starts
+        // out hidden. AnimatedVisibility would skip its fade-in if it started out visible.
         val visible by remember { derivedStateOf { monthLimit() >= i * 0.2f } }
         val tipAlignment = itemPointer.tipAlignment
         // Tips without a tipAlignment show only their month label, with no weight bubble.
